When an organizer accepts or refuses a join request in the appointment chat, only the buttons, the banner and a toast react. The shadow view for a waiting request stays up, the decision is forgotten if the screen is recreated, and the screen that opened the chat is never told about it. An accepted answer should put the whole chat screen into its answered state, survive recreation with the same banner text, and reach the opening screen as an OK activity result identifying the request and its new status. Screens opened without an answer must look as they do today.

The chat screen has a notion of request state, with 1 for agreed, 2 for waiting and 3 for refused, and it draws itself from that number while it is being created. The shadow view, the banner text and the row with the accept and refuse buttons all follow from it. The weakness is that this drawing happens once. When the organizer answers from the same screen, the state really changes from 2 to 1 or 3, but the status field never learns about it.

What happens today on a reply with code 200 is a small, separate piece of drawing. The button row is hidden, a toast appears and the banner becomes 已同意 or 已拒绝, chosen from statusc, the value that was sent. Nothing there touches mShadow. Yet the creation code makes that view visible exactly when status is 2 and hides it for every other value, so an answered request opened afresh has no shadow while one answered in place keeps it.

A concrete case shows it. Take status 2, the flag "system" and the title X. The screen opens with the shadow visible, the buttons visible and the banner <X>想参与您的邀约. The organizer accepts and the server replies 200 with a data field. Under the present lines the buttons go and the banner reads 已同意, but the shadow is still visible and still has the activity as its click listener.

Now let the device rotate. The screen is created again, status is 2 once more, and the banner returns to <X>想参与您的邀约 with both buttons offered. The organizer is invited to answer a request that has already been answered. The cause is the same as before: the answer lives only in the views and in the argument of one network call, so there is nothing to restore it from.

The third part of the need is the screen that opened the chat. No activity result is set when an answer goes through, so an opener has no signal that its own copy of the request is out of date. Whatever message list leads here probably keeps offering the request as pending until it reloads. That is the natural place to be told, and the platform already has a mechanism for it.

I want one place that takes over an accepted answer and one place that draws the state, used both on creation and after the reply. The first, applyAnswer, records the answer, moves status to the same value and sets the result. The second, showRequestState, holds the shadow, button and banner decisions. With status moved to 1 or 3, the existing rule that only 2 shows the shadow does the right thing without a special case.

The smaller alternative is to hide mShadow next to the line that hides the button row. That would cure the first symptom and leave the other two, and it would add one more copy of drawing rules that already exist. Another tempting route is to write the new status back into the intent and let creation read it again. I prefer not to, because the banner would then come out differently: for status 1 with the "system" flag it reads <X>已同意, whereas the organizer has just seen plain 已同意.

That wording difference is why I keep a separate answer field as well as status. The value 0 means nothing has been answered here, and then the banner comes from the same six combinations of status and flag as now. A value of 1 or 3 means the organizer answered on this screen, and the banner uses the short text that the reply handler uses today. After a rotation the organizer reads the same words as before it.

Saving is simple: onSaveInstanceState writes the answer, and creation applies it if it is not 0. The result has to be set again at that point too, because a recreated activity is a new object that starts without one. Going through applyAnswer for both paths covers this. In the rotation example, the new lines give status 1, no shadow, no buttons, the banner 已同意 and the result still in place.

The result carries targetUserid, u_id, class_id, activeId and status, with RESULT_OK. I use those names because they are what the screen already calls these values, so an opener can match the result to its row without learning a second vocabulary. An opener that starts the chat without asking for a result is unaffected. One that does ask for a result and reacts to RESULT_OK in some general way still has to be checked, though until now it could not have received that code from an answer.

I have to be careful with a missing "activity" flag. Today a null flag fails for every status: with 2 it fails at the banner comparison, and otherwise at the shadow comparison. Computing both comparisons at the top of the drawing method keeps that, so collapsing the two identical hidden branches of the shadow block does not quietly alter what a wrong intent does. The tests already open this screen with the "invite" flag, and that path goes through the same comparisons and texts as before.

The order inside the reply handler also matters. The button row is hidden first, and then data is read from the reply, which throws if the field is absent. I leave both where they are and apply the answer afterwards. A 200 reply without data therefore still hides the buttons and leaves the banner alone, and it is not remembered as an answer. A reply with code 400 changes no state and sets no result, so the request stays open.

Some things I leave as they are. If the screen is recreated while the call is still under way, the reply reaches the old instance and the new one still shows the request as waiting. If both buttons are tapped before a reply comes, two calls go out and the last successful reply decides the banner, as now, and the result follows it. Both would need control over the running call, which is a different piece of work.

Tests should pin down the answered state after a 200 reply for both decisions: shadow gone, buttons gone, the short banner, and a result of RESULT_OK whose status is 1 or 3. A second pair should recreate the activity after the answer and expect the same views and the same result. It is also worth checking that recreating an unanswered "system" request with status 2 still offers the buttons and sets no OK result, and that opening with "invite" and status 3 still reads 已拒绝。。。, with its trailing marks.

@@ -4,10 +4,13 @@
  * onCreate: the chat partner id, the appointment id and category, a status code, and an "activity"
  * flag that is compared with "invite" and "system". The status and the flag choose the banner text
  * and, for a pending system message, show the accept and refuse buttons. Those buttons post the
- * decision to the server, and a reply with code 200 hides the buttons and rewrites the banner.
+ * decision to the server, and a reply with code 200 hides the buttons and the shadow view and
+ * rewrites the banner. The answer is kept when the screen is recreated, and it is handed to the
+ * opening screen as the activity result.
  */
 package com.zenlelia.worldbuddy.view.homepage.appoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,9 +46,18 @@
     private Button btn_no;
     private int u_id, activeId, class_id;
     /**
-     * Request state as the banner texts read it: 1 agreed, 2 waiting, 3 refused.
+     * Request state as the banner texts read it: 1 agreed, 2 waiting, 3 refused. It starts as the
+     * "status" extra and follows the answer once one is given on this screen.
      */
     private int status;
+    /**
+     * Answer given on this screen and accepted by the server: 1 agreed, 3 refused, 0 for none.
+     */
+    private int answer;
+    /**
+     * Key of the answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "answer";
     private String position;
     private String title;
     private LinearLayout ll_agree;
@@ -84,18 +96,13 @@
         mShadow = (View) findViewById(R.id.v_shadow);
         getFragmentManager().findFragmentById(R.id.conversation);
         System.out.println("---status" + status + "class" + class_id);
-        // A waiting request (status 2) makes the shadow view visible and gives it this activity as
-        // its click listener. onClick has no case for its id, so a tap on it does nothing more.
-        // Both other branches set the same hidden state with no listener.
-        if (status == 2) {
-            mShadow.setVisibility(View.VISIBLE);
-            mShadow.setOnClickListener(this);
-        } else if (activity.equals("invite")) {
-            mShadow.setVisibility(View.GONE);
-            mShadow.setOnClickListener(null);
-        } else {
-            mShadow.setVisibility(View.GONE);
-            mShadow.setOnClickListener(null);
+        // After a recreation the intent still carries the status from before the answer, so a
+        // saved answer takes its place. The activity result has to be set again as well.
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+            if (savedAnswer != 0) {
+                applyAnswer(savedAnswer);
+            }
         }
         Conversation.obtain(Conversation.ConversationType.PRIVATE, targetUserid, title);
         tv_title.setText(title);
@@ -118,32 +125,70 @@
         } else if (class_id == 8) {
             tv_message.setText("游戏-" + position);
         }
-        /**
-         *  根据状态变化布局
-         */
-        if (status == 1 && activity.equals("invite")) {
+        showRequestState();
+
+    }
+
+
+    /**
+     * Chat partner id from the "targetUserid" extra; it is sent to the server as user_id when a
+     * request is answered.
+     */
+    private String targetUserid;
+
+    /**
+     * Takes over an answer the server has accepted, 1 for agreed or 3 for refused. The opening
+     * screen receives it with RESULT_OK; the result names the request with the same keys as the
+     * extras this screen is opened with, and "status" holds the new state.
+     */
+    private void applyAnswer(int accepted) {
+        answer = accepted;
+        status = accepted;
+        Intent result = new Intent();
+        result.putExtra("targetUserid", targetUserid);
+        result.putExtra("u_id", u_id);
+        result.putExtra("class_id", class_id);
+        result.putExtra("activeId", activeId);
+        result.putExtra("status", status);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 根据状态变化布局
+     * Draws the shadow view, the banner and the buttons from the request state. It runs when the
+     * screen is created and again when an answer has been accepted.
+     */
+    private void showRequestState() {
+        boolean invite = activity.equals("invite");
+        boolean system = activity.equals("system");
+        // A waiting request (status 2) makes the shadow view visible and gives it this activity as
+        // its click listener. onClick has no case for its id, so a tap on it does nothing more.
+        if (status == 2) {
+            mShadow.setVisibility(View.VISIBLE);
+            mShadow.setOnClickListener(this);
+        } else {
+            mShadow.setVisibility(View.GONE);
+            mShadow.setOnClickListener(null);
+        }
+        // An answer given here has its own short text, whatever the flag says.
+        if (answer != 0) {
+            ll_agree.setVisibility(View.GONE);
+            tv_status.setText(answer == 1 ? "已同意" : "已拒绝");
+        } else if (status == 1 && invite) {
             tv_status.setText("已同意");
-        } else if (status == 2 && activity.equals("invite")) {
+        } else if (status == 2 && invite) {
             tv_status.setText("正在等待" + "<" + title + ">" + "的同意");
-        } else if (status == 3 && activity.equals("invite")) {
+        } else if (status == 3 && invite) {
             tv_status.setText("已拒绝。。。");
-        } else if (status == 1 && activity.equals("system")) {
+        } else if (status == 1 && system) {
             tv_status.setText("<" + title + ">" + "已同意");
-        } else if (status == 2 && activity.equals("system")) {
+        } else if (status == 2 && system) {
             tv_status.setText("<" + title + ">" + "想参与您的邀约");
             ll_agree.setVisibility(View.VISIBLE);
-        } else if (status == 3 && activity.equals("system")) {
+        } else if (status == 3 && system) {
             tv_status.setText("<" + title + ">" + "已拒绝");
         }
-
-    }
-
-
-    /**
-     * Chat partner id from the "targetUserid" extra; it is sent to the server as user_id when a
-     * request is answered.
-     */
-    private String targetUserid;
+    }
 
     /**
      * Posts the decision as form fields. statusc is 1 to accept or 3 to refuse, matching the two
@@ -177,14 +222,14 @@
                             if (code == 200) {
                                 ll_agree.setVisibility(View.GONE);
                                 j.getString("data");
-                                // The banner is rewritten from statusc, the value this call sent,
-                                // and not from the reply body.
+                                // The new state is statusc, the value this call sent, and is not
+                                // taken from the reply body.
+                                applyAnswer(statusc);
+                                showRequestState();
                                 if (statusc == 1) {
                                     ToastUtil.showToast(AppointConversationActivity.this, "已同意");
-                                    tv_status.setText("已同意");
                                 } else if (statusc == 3) {
                                     ToastUtil.showToast(AppointConversationActivity.this, "已拒绝");
-                                    tv_status.setText("已拒绝");
                                 }
 
                             } else if (code == 400) {
@@ -204,6 +249,12 @@
                         Log.e("TAG", "检测是否参加过活动请求失败--->" + e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
     @Override
